When the chat socket cannot connect, or a live connection drops, the service does nothing more. A connect error or timeout leaves it marked as connecting, so neither a later start nor a bound screen ever tries again. A dropped session stays down until something restarts the service. The socket client's own retries are turned off on purpose so that each attempt can rotate servers, but nothing does that rotating. The service should retry by itself, move through the configured chat servers, wait a little longer after each failure, and stop after a bounded number of tries.

Today connect() builds a socket with reconnectionAttempts set to 0, sets connectionState to Connecting, and relies on the "-login-" event to move it to Connected. The comment on the options states the intent: a new attempt is meant to come from a later connect() call, which takes the next address from nextServerAddress(). Nothing in the file makes that later call after a failure, though. The "connect_error" listener only flips the app-wide offline flag and posts ConnectionChangedEvent. The "connect_timeout" listener only logs. Neither touches connectionState.

This leaves a real stuck state. After a failed first attempt the state stays Connecting. onStartCommand connects only when the service is neither connected nor connecting. BaseActivity makes the same check before it calls chatService.connect(). So once an attempt fails, no path in this service instance opens another connection. The rotation through addresses, which serverIndex exists to support, never gets used after a failure. A drop of an established session is handled somewhat better. The "disconnect" listener sets Disconnected and stops the ping, so the next start reconnects. Until that start arrives the user stays offline, even though the service may be alive and bound.

What I want is a small automatic failover inside the service. After a failed attempt or a drop, it queues one connect() to the next address after a short delay. It waits longer after each consecutive failure. After a bounded number of failures in a row it gives up and leaves the state Disconnected, so the existing entry points (a new start, a bound client) can open a fresh round. I am not turning the client's own reconnection back on. It would retry the same address through the same manager and would fire "reconnect_attempt" and "reconnect_error", which set Connecting. It would also defeat the forceNew/multiplex choice, which exists so that each attempt gets its own socket. Driving retries through connect() keeps the per-attempt socket and the address rotation exactly as they are.

The retry lives in one private method, scheduleReconnect(), which the "connect_error", "connect_timeout" and "disconnect" listeners call. It first calls disconnect(), which calls socket.off() and then close(). One failed attempt can probably raise both a connect error and a timeout. Stripping the listeners on the first of them means the attempt is counted once, and the second event finds no listener. disconnect() already removes listeners before closing, so a socket we close ourselves never reaches the "disconnect" listener. A retry is therefore never triggered by logout or onDestroy, only by drops the server or the transport cause.

Then scheduleReconnect increments failedConnectAttempts and computes a limit. The limit is the number of configured addresses, but at least MIN_CONNECT_ATTEMPTS, which is 3. Without that floor, a single configured address would never be retried at all. If the config is gone, or the count has reached the limit, it logs, resets the counter and sets the state to Disconnected. Otherwise it sets Connecting, so onStartCommand and bound clients do not open a parallel connection while the retry waits. It then posts reconnectTask on the existing handler after RECONNECT_BASE_DELAY_MS times the failure count.

The delay grows linearly: 2 s, then 4 s, then 6 s. That is enough to avoid hammering a server that is down without leaving the user offline for long. Each round stays short anyway because it is capped at the larger of the address count and three.

reconnectTask is a final field, so handler.removeCallbacks can find it, the same way pingTask is reused. When it runs, it sets the state to Disconnected before calling connect(). This matters because connect() returns early, without touching connectionState, when there is no config or no location. Without the reset, a retry that bails out would leave the service stuck in Connecting, which is the very bug I am removing. If connect() gets past those checks, it sets Connecting itself.

The counter is reset in three places. "-login-" resets it, because that is the point where the connection counts as usable. The logout handler resets it so the next account starts a full round. The give-up branch resets it so the next externally triggered connect() gets a full round too. The logout handler and onDestroy also remove any queued reconnectTask, so a retry cannot resurrect a connection after sign-out or fire against a destroyed instance. The onDestroy comment about leaving no pending task on the handler needs to mention the retry now. connect() also removes a queued retry right after closing the old socket, so a direct call supersedes a waiting automatic one. When the task is the caller, removing it is harmless.

Here is a concrete example with three addresses A, B and C and serverIndex at 0. Today, the attempt to A fails, "connect_error" sets the offline flag, and the state stays Connecting. Every later onStartCommand skips connect(), and nothing else happens in that instance. With the new code, A fails, failedConnectAttempts becomes 1, the limit is max(3, 3) = 3, and connect() runs after 2000 ms against B. If B fails, the count is 2 and C is tried after 4000 ms. If C fails, the count reaches 3 and the service gives up: the state becomes Disconnected and the counter returns to 0. The next start then tries A again, because serverIndex keeps advancing.

With a single address, the sequence is A, then A after 2 s, then A after 4 s, and then the service gives up.

A drop after login follows the same path. The "disconnect" listener still sets Disconnected and stops the ping, then calls scheduleReconnect. The count goes from 0 to 1 and the next address is tried after 2 s, so the state shows Connecting during the wait instead of Disconnected. A server that logs the client in and then keeps dropping it will keep being retried. Each success resets the count, and I accept that, because each cycle is a working session.

Threading follows what the file already does. The socket listeners run on the client's event thread and write connectionState there already. The handler is bound to the looper that created the service, so the queued connect() runs there, like the ping loop. Calling socket.off() and close() from inside a listener should be safe with the emitter's concurrent listener queues. I still want to check it against the socket library in use.

Nothing a caller relies on changes. connect(), isConnected(), isConnecting(), sendMessage() and prepareOutgoing() keep their signatures and behaviour. The offline flag and ConnectionChangedEvent are still posted exactly as before, in the same order, before the retry is queued. The "error" and "reconnect_error" listeners stay as they are. The options comment needs updating to say that the later connect() can now come from the automatic retry.

A test should pin down several things. A connect error leads to exactly one connect() to the next address after the first delay, even if a timeout is reported for the same attempt. The state stays Connecting while the retry waits. After the limit is reached the state is Disconnected, so onStartCommand connects again. A "-login-" resets the count, so a later drop starts again from a 2 s delay. A logout, or destroying the service, while a retry is queued means no connect() happens afterwards.

@@ -92,6 +92,32 @@
      * same Runnable instance.
      */
     private Runnable pingTask;
+    /**
+     * Base delay before an automatic reconnect; the n-th consecutive failure waits n times this.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Least number of attempts in one round of automatic reconnects, so a single configured
+     * address is still retried.
+     */
+    private static final int MIN_CONNECT_ATTEMPTS = 3;
+    /**
+     * Consecutive failed attempts or drops; reset on "-login-", on logout and when a round gives
+     * up.
+     */
+    private int failedConnectAttempts = 0;
+    /**
+     * Queued by scheduleReconnect. Kept as one instance so removeCallbacks finds it.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // connect() returns early without a config or a location and then keeps the state as
+            // it is, so the state is reset first and the service does not stay Connecting.
+            connectionState = ConnectionState.Disconnected;
+            connect();
+        }
+    };
 
 
     protected static String getCurrentUserId() {
@@ -222,11 +248,12 @@
         Logger.getInstance().info(ChatService.class.getSimpleName(), "onDestroy");
         super.onDestroy();
         // Unregistering first stops events reaching a service being torn down. Closing the socket
-        // and removing the queued ping then leaves the handler with no pending task that refers to
-        // this instance.
+        // and removing the queued ping and any queued reconnect then leaves the handler with no
+        // pending task that refers to this instance.
         EventBus.getDefault().unregister(this);
         disconnect();
         stopPing();
+        handler.removeCallbacks(reconnectTask);
     }
 
     /**
@@ -286,6 +313,9 @@
         // listener does not fire; the state is therefore reset here.
         disconnect();
         stopPing();
+        // A queued reconnect would otherwise open a socket for the signed-out account.
+        handler.removeCallbacks(reconnectTask);
+        failedConnectAttempts = 0;
         connectionState = ConnectionState.Disconnected;
     }
 
@@ -355,13 +385,15 @@
         if (socket != null) {
             disconnect();
         }
+        // A direct call supersedes any automatic reconnect still waiting.
+        handler.removeCallbacks(reconnectTask);
 
         connectionState = ConnectionState.Connecting;
         try {
             IO.Options options = new IO.Options();
             // 10-second connect timeout. reconnectionAttempts 0 stops the client from retrying by
-            // itself, so a new attempt comes from a later connect() call, which moves on to the
-            // next address.
+            // itself; a new attempt comes from a later connect() call, either the one queued by
+            // scheduleReconnect or one from outside, and moves on to the next address.
             options.timeout = 10000L;
             options.reconnectionAttempts = 0;
             // forceNew with multiplex off gives this socket its own manager instead of a cached
@@ -405,7 +437,7 @@
             }
         });
         // Mirror of the connect handler: the offline flag is set and the event posted only on the
-        // change from online.
+        // change from online. The failed attempt is then handed to scheduleReconnect.
         socket.on("connect_error", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -414,21 +446,27 @@
                     App.getInstance().setSocketOffline(true);
                     EventBus.getDefault().post(new ConnectionChangedEvent());
                 }
-            }
-        });
+                scheduleReconnect();
+            }
+        });
+        // A timeout may also be reported as connect_error; whichever comes first strips the
+        // listeners in scheduleReconnect, so the attempt counts once.
         socket.on("connect_timeout", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Logger.getInstance().info(ChatService.class.getSimpleName(), "EVENT_CONNECT_TIMEOUT args:" + ArgsFormatter.format(args));
-            }
-        });
-        // Pings stop here, since the ping task would otherwise keep emitting on a dead socket.
+                scheduleReconnect();
+            }
+        });
+        // Pings stop here, since the ping task would otherwise keep emitting on a dead socket. A
+        // drop of a live connection is then retried like a failed attempt.
         socket.on("disconnect", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Logger.getInstance().info(ChatService.class.getSimpleName(), "EVENT_DISCONNECT args:" + ArgsFormatter.format(args));
                 connectionState = ConnectionState.Disconnected;
                 stopPing();
+                scheduleReconnect();
             }
         });
         // Marking the state Connecting keeps onStartCommand from starting a parallel connection
@@ -509,11 +547,48 @@
                 // before resendPendingMessages, because sendChatMessage emits only when
                 // isConnected() is true.
                 connectionState = ConnectionState.Connected;
+                // A usable connection ends the current round of automatic reconnects.
+                failedConnectAttempts = 0;
                 startPing();
                 resendPendingMessages();
             }
         });
         socket.connect();
+    }
+
+    /**
+     * Called when an attempt fails or a live connection drops. Queues one connect() to the next
+     * address, waiting longer after each consecutive failure: 2 s, then 4 s, then 6 s. After
+     * max(address count, MIN_CONNECT_ATTEMPTS) failures in a row it gives up and leaves the state
+     * Disconnected, so the next start or a bound client can open a fresh round.
+     */
+    private void scheduleReconnect() {
+        // The failed socket is stripped of its listeners first, so further failure events of the
+        // same attempt do not count it twice.
+        disconnect();
+        handler.removeCallbacks(reconnectTask);
+
+        failedConnectAttempts++;
+
+        ChatConfig config = getServerConfig();
+        int maxAttempts = MIN_CONNECT_ATTEMPTS;
+        if (config != null) {
+            maxAttempts = Math.max(config.getServerAddresses().length, MIN_CONNECT_ATTEMPTS);
+        }
+
+        if (config == null || failedConnectAttempts >= maxAttempts) {
+            Logger.getInstance().info(ChatService.class.getSimpleName(), "reconnect gave up after %d attempts", failedConnectAttempts);
+            failedConnectAttempts = 0;
+            connectionState = ConnectionState.Disconnected;
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS * failedConnectAttempts;
+        Logger.getInstance().info(ChatService.class.getSimpleName(), "reconnect in %d ms", delay);
+        // Connecting while the retry waits keeps onStartCommand and bound clients from opening a
+        // parallel connection.
+        connectionState = ConnectionState.Connecting;
+        handler.postDelayed(reconnectTask, delay);
     }
 
     /**
